The review screen can only page through the list it was created with. When an item is deleted, or the screen loads a different set, the pager keeps showing the old image, and its tap and long-press still act on the old item. The preview should be able to take a new list or drop a single page and then show the current items right away.

Today the adapter gets its list once, in the constructor, and `instantiateItem` builds each page from `items.get(position)`. Each page gets its own `ItemClickListener`, which holds that position and `MediaItem`, and its own `ItemLongClickListener`, which holds that `MediaItem`. The adapter has no method to change the list. A caller could reassign the public `items` field or change the list and then call `notifyDataSetChanged`, but that still would not help. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager keeps every page it has already built. Those pages keep the old image, and their listeners still point at the old item.

Example: the list is [a, b, c] and the user is on position 1, looking at b. If b is removed from the list and the adapter is notified, getCount drops to 2. Page 1 is kept as it is, though. It still shows b, and a long-press still passes b to `ItemLongClickListener`, even though position 1 now holds c. With the change, `getItemPosition` returns `POSITION_NONE`. The ViewPager then destroys the pages it holds, which sends their views back to `recycledViews` through `destroyItem`, and builds them again. Position 1 then loads c, and its listeners carry position 1 and c.

A page does not record which item it shows. `instantiateItem` returns the bare ImageView, and I do not want to use the view's tag, because Glide probably relies on view tags for its requests. So I cannot work out a precise new position for each page, and returning `POSITION_NONE` for every page is the honest answer. The cost is small. Only the pages the ViewPager keeps alive are rebuilt, and their views come from the pool, so nothing new is allocated beyond what the pool already does. Disk caching is off, so the rebuilt pages read their source again. That is the same thing that happens whenever a page comes back into view.

I will add two entry points. `setItems` replaces the list and accepts null, which `getCount` already treats as zero pages. `removeItem` drops one position. It ignores a null list and any position outside the list, so a stale index from a listener cannot throw. `removeItem` changes the list the adapter holds. That is usually the same list the caller passed in, so the caller sees the removal too, and the list has to be mutable. I will say this in the doc comment and not copy the list, because copying would change what the existing public `items` field means to its users. I leave the constructor, `reviewCallback` and `releasePlayer` alone.

A test should check several things. `removeItem(1)` on [a, b, c] leaves [a, c] and `getCount` returns 2. `removeItem(-1)` and `removeItem(3)` change nothing. `setItems(null)` gives zero pages. `getItemPosition` returns `POSITION_NONE` for any page view. After a removal inside a ViewPager, the page at the removed position shows the next item.

@@ -112,9 +112,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages do not record which item they show, so after any change to the list every live
+        // page is rebuilt instead of being left showing a stale or shifted item.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Identity check works because instantiateItem() returns the view as its own key.
         return view == object;
+    }
+
+    /**
+     * Replaces the pages with the given list, which may be null, and rebuilds the pages that are
+     * currently shown.
+     */
+    public void setItems(List<MediaItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the page at the given position, for example after its item has been deleted. The held
+     * list is changed in place, so it must be mutable. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
     }
     /**
      * Each step checks for null and nulls its field afterwards, so calling this again does no
